When a vaccination attendance arrives with empty (null) rows in its vaccine list, the converter leaves those rows out and says nothing. The resulting DTO list is shorter, its rows no longer line up with the struct's rows, and a list made only of null rows looks the same as an empty one. After a conversion, callers should be able to find out which positions of the struct's list were dropped and which position each DTO row came from. The converted DTO itself must stay exactly as it is today, and reusing a converter must not mix up attendances.

The vaccine step walks the struct's list and converts every element that is not null. A null element simply falls through the condition, and the comment there says as much: the DTO list can be shorter. Dropping the row is a deliberate choice and I have no reason to question it. What is missing is any trace of it. Once the loop is over, the converter holds no record that something was skipped, or where.

That matters in two ways. The first is that data disappears quietly: someone who looks only at the DTO sees a well-formed list and cannot know that the sender supplied more rows. The second is that positions shift. If a later check complains about the second row of the DTO, that row may be the third one in the struct, and whoever follows up on the complaint looks at the wrong vaccine.

Take a struct list of [row, null, row]. Under the present lines the DTO gets two rows and that is all anyone learns. With the new lines the DTO still gets the same two rows, while the converter also reports converted positions [0, 2] and dropped positions [1]. DTO row 1 can now be traced to struct position 2 by reading entry 1 of the converted positions.

The second example is harsher. A struct list of [null, null] gives an empty DTO list today, which is exactly what an empty struct list gives. After the change the DTO list is still empty in both cases, but the dropped positions are [0, 1] for the first and empty for the second. A caller who cares can tell an attendance without vaccines from one whose rows were all lost.

A caller could of course compare the size of the struct's list with the size of the DTO's list. That yields only a count, not the places, and it needs both objects in hand. It would also force each caller to repeat knowledge of the null rule that belongs to this step. The loop is the one spot that knows both the source position and the outcome, so I record it there with a counter that advances for every element, null or not.

I also considered refusing an attendance that contains a null row. The converter does have an exception type for decoding failures, but such a refusal would break input that converts fine today, and a null row is not a decoding problem anyway. Putting null placeholders in the DTO list would keep the positions aligned, yet it would push null handling onto every reader of the DTO. Reporting beside the result leaves the result alone, so I prefer that.

I keep two lists rather than one. The dropped positions alone are enough in theory, because the origin of a DTO row can be worked out from them, but that arithmetic is easy to get wrong and would land on each caller. A list of converted positions with one entry per DTO row makes the lookup direct, and an index outside it fails in the usual way for a list. I record a converted position only after its row has been put into the DTO list, so a row whose conversion throws does not leave an entry without a matching DTO row.

Reuse needs care, since the converter has a constructor without arguments and can therefore serve several attendances. Both lists are emptied at the top of the vaccine step, before the check for a set list. The placement is important: an attendance whose list is unset must report nothing, not whatever the previous one left behind. Clearing inside that step also means that a subclass running it twice does not pile up duplicates.

Conversion from bytes has one more path. If decoding fails there, the vaccine step never runs for that input, so positions from an earlier attendance would survive the failure and could be mistaken for the current one. I therefore empty them before decoding starts. The exception and the way it wraps the TException are unaffected. Binary input probably cannot carry a null row in the first place, so the dropped positions should mostly matter for structs built in memory, while the converted positions are useful for either.

The accessors hand out unmodifiable copies instead of the internal lists. Without the copy, a caller who keeps the positions of one attendance and then converts another with the same converter would see the earlier answer change. The cost is a short list of integers per call, which is negligible next to converting the rows. Before any conversion both accessors return empty lists, which is a sensible answer and spares callers a null check.

Existing use keeps working. The master converter builds this one with a struct and a DTO and then calls execute(), and neither the constructor nor the content of the DTO is different for it. It can ask for the positions on the converter it already holds, though nothing obliges it to. The comments need attention too: the one on the vaccine step should mention that the positions start afresh, the example about [row, null, row] should state what is recorded, and the class comment should point readers to the two accessors.

Tests should pin the [row, null, row] case with its two DTO rows, converted positions [0, 2] and dropped positions [1], then the [null, null] list against an empty one. A reuse test should convert an attendance with a null row and afterwards one with an unset list, expecting both position lists to be empty. Another should feed undecodable bytes after a successful conversion and check that the exception still appears and no old positions remain. Finally, a list obtained from an accessor should keep its content after a further conversion and reject modification.

@@ -16,19 +16,36 @@
 import br.gov.braretro.common.utils.ThriftSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.thrift.TException;
 
 /**
  * Reads the single attendance of a ficha de vacinação from its Thrift struct into the V301 DTO. A
  * field is copied only when it is set in the struct.
+ * <p>
+ * Null rows of the vaccine list do not reach the DTO. After a conversion, getPosicoesConvertidas()
+ * tells where in the struct's list each DTO row came from, and getPosicoesDescartadas() tells where
+ * the dropped rows stood.
  */
 public class V301FichaVacinacaoChildThrift2Transport implements Thrift2Transport<FichaVacinacaoChildThrift, V301FichaVacinacaoChildTransport> {
 
 	protected FichaVacinacaoChildThrift source;
 
 	protected V301FichaVacinacaoChildTransport target;
+
+	/**
+	 * Zero-based positions in the struct's vaccine list, one per row put into the DTO list and in
+	 * the same order.
+	 */
+	private final List<Integer> posicoesConvertidas = new ArrayList<>();
+
+	/**
+	 * Zero-based positions in the struct's vaccine list of the null rows that were dropped.
+	 */
+	private final List<Integer> posicoesDescartadas = new ArrayList<>();
 
 	protected void convert2cnsCidadao() {
 		if (source.isSetCnsCidadao()) {
@@ -90,14 +107,18 @@
 
 	/**
 	 * A set list always gets a new ArrayList here, so an empty Thrift list yields an empty DTO
-	 * list. An unset list leaves vacinas as the DTO starts.
+	 * list. An unset list leaves vacinas as the DTO starts. In every case the recorded positions
+	 * start afresh, so they never mix the rows of two attendances.
 	 */
 	protected void convert2vacinas() {
+		clearPosicoes();
 		if (source.isSetVacinas()) {
 			target.setVacinas(new ArrayList<>());
+			int posicao = 0;
 			for (VacinaRowThrift sourceDto : source.getVacinas()) {
 				// Null elements are dropped rather than converted, so the DTO list can be shorter.
-				// For example, a struct list of [row, null, row] yields two rows.
+				// For example, a struct list of [row, null, row] yields two rows, with 0 and 2 as
+				// converted positions and 1 as the dropped one.
 				if (sourceDto != null) {
 					V301VacinaRowTransport targetDto = new V301VacinaRowTransport();
 					// Each row gets its own converter with a caller-owned target, and execute()
@@ -106,7 +127,11 @@
 					V301VacinaRowThrift2Transport converter = new V301VacinaRowThrift2Transport(sourceDto, targetDto);
 					converter.execute();
 					target.getVacinas().add(targetDto);
+					posicoesConvertidas.add(posicao);
+				} else {
+					posicoesDescartadas.add(posicao);
 				}
+				posicao++;
 			}
 		}
 	}
@@ -135,10 +160,13 @@
 	}
 
 	/**
-	 * Decoding failures come out as Thrift2DtoConversionException, wrapping the TException.
+	 * Decoding failures come out as Thrift2DtoConversionException, wrapping the TException. The
+	 * recorded positions are emptied first, so a failure does not leave those of an earlier
+	 * attendance behind.
 	 */
 	@Override
 	public V301FichaVacinacaoChildTransport convert(final byte[] source) throws Thrift2DtoConversionException {
+		clearPosicoes();
 		FichaVacinacaoChildThrift thrift = new FichaVacinacaoChildThrift();
 		try {
 			ThriftSerialize.unserializeBinaryProtocol(source, thrift);
@@ -164,4 +192,29 @@
 	public V301FichaVacinacaoChildThrift2Transport() {
 	}
 
+	/**
+	 * Tells where each vaccine row of the DTO came from. Entry i is the zero-based position, in the
+	 * struct's list, of the row that the last conversion put at index i of the DTO list.
+	 *
+	 * @return an unmodifiable copy, empty when no row was converted
+	 */
+	public List<Integer> getPosicoesConvertidas() {
+		return Collections.unmodifiableList(new ArrayList<>(posicoesConvertidas));
+	}
+
+	/**
+	 * Tells which vaccine rows the last conversion dropped because they were null, as zero-based
+	 * positions in the struct's list, in ascending order.
+	 *
+	 * @return an unmodifiable copy, empty when no row was dropped
+	 */
+	public List<Integer> getPosicoesDescartadas() {
+		return Collections.unmodifiableList(new ArrayList<>(posicoesDescartadas));
+	}
+
+	private void clearPosicoes() {
+		posicoesConvertidas.clear();
+		posicoesDescartadas.clear();
+	}
+
 }
